A server's discovery reply can only carry its name, port, versions, protected flag and uuid. Hosts have no way to advertise a short message alongside the name, such as what map is running or who the game is for. The local servers list can therefore only show names.

Servers should be able to attach an optional free-text message to their description. The scanner should read it back, and a changed message should count as a changed server. Servers that set no message must send exactly the same reply as today, and replies from older servers must still parse.

ServerDescription is the value that travels between the discovery responder and the scanner. Jackson writes it through the @JsonGetter methods and reads it back through the nested Builder, whose set-prefixed methods collect fields before build calls the private constructor. Three fields are required, port and protectedServer fall back to their primitive defaults, and uuid is the one optional string. It is written through a private raw getter, while the public getUuid wraps it in OptionalValue and is hidden from Jackson. Nothing in the type can carry a human-readable blurb. Besides the version strings and uuid, the only text a client can show is serverName, and that is what the local servers panel appends for each entry.

What I want is a second optional string, a message of the day, that follows the same pattern as uuid. It needs a final field on the description, a matching field and setter on the Builder, and a constructor line that copies it across without requireNonNull. It also needs a raw getter for Jackson and a public accessor that returns OptionalValue<String>, so callers get the same absent-or-present shape they already use for getUuid.

The part that needs care is the wire format. uuid is serialized even when null, so every reply today carries a uuid key. If I copied that for the message, every server that never sets one would start sending an extra "motd": null. That changes the reply for no reason. So the raw getter gets @JsonInclude(JsonInclude.Include.NON_NULL) in addition to @JsonGetter("motd"). When no message is set, the property is skipped and the JSON is the same as before. JsonInclude lives in the same jackson-annotations package the file already imports from, so the only new import is that one annotation.

Reading stays compatible in both directions. An older scanner that gets a reply with a motd key will probably skip it. I can only be sure of that if it uses this same Builder, whose @JsonIgnoreProperties(ignoreUnknown = true) exists for exactly this case. A newer scanner that gets a reply without the key never calls setMotd, so the builder field stays null and getMotd returns an empty OptionalValue. An explicit JSON null behaves the same way, because setMotd(null) just stores null.

equals and hashCode have to include the new field. The header comment says NetworkScanner relies on them to tell a changed server from a repeated reply. If a host edits its message while everything else stays the same, the scanner should see a different description and refresh the list entry. Leaving motd out would make that change invisible. So equals gains one more Objects.equals clause and hashCode one more argument. The header comment has to change with them: it says "all six fields", which becomes seven, and the sentence about which fields may be absent now names the message and says it is omitted from the JSON when unset.

I considered reusing serverName with some separator convention. That would break every caller that shows or compares the name, and toString deliberately returns just the name. I also considered a Map of extra attributes. That is far more than this needs, and it would make equality and the wire shape harder to reason about. One more optional field in the existing style is the smallest thing that fits.

I am leaving toString alone. Its comment already says distinct descriptions that share a name print alike, and a message differing is just another case of that. I am also not trimming or capping the text here. I don't know the transport's size budget from this class, and silently rewriting a value the host set would be surprising. If a limit turns out to be needed, it belongs at the point where the host's setting is read. The getter naming on the Builder follows the existing convention, so the constructor reads getMotd2. The Builder javadoc already says the getters ending in 2 are read only by the constructor, and that stays true.

For example, a builder given serverName "Alpha", protocolVersion "3" and serverVersion "1.2", with nothing else set, serializes today to keys serverName, port 0, protocolVersion, serverVersion, protectedServer false and uuid null. After the change it produces exactly those six keys and nothing more, because NON_NULL drops the absent message. The same builder with setMotd("Friday league") writes a seventh key, motd with value "Friday league". Reading that JSON back gives a description whose getMotd holds "Friday league", and it is not equal to the one built without a message.

Existing callers keep working unchanged. JoinGameScreen reads getPort, the local panel reads getServerName, DiscoveredServer uses getUuid().orElse, and GameServer builds through builder(). None of those signatures or results change, and the new setter is purely additive on the Builder.

A test should pin four things. Serializing a description without a message must not produce a motd key. A round trip with a message must preserve it. Parsing JSON that lacks the key must give an empty getMotd. Two descriptions identical except for the message must be unequal.

@@ -3,8 +3,9 @@
  * the scanner. Jackson writes it through the @JsonGetter methods and reads it through Builder,
  * whose setters collect fields and whose build calls the checking private constructor. serverName,
  * protocolVersion and serverVersion are required; port defaults to 0, protectedServer to false,
- * and uuid may be absent. equals and hashCode cover all six fields, and NetworkScanner relies on
- * them to tell a changed server from a repeated reply.
+ * and uuid and motd may be absent. A missing motd is left out of the JSON entirely, so replies from
+ * servers that set none look as before. equals and hashCode cover all seven fields, and
+ * NetworkScanner relies on them to tell a changed server from a repeated reply.
  */
 package com.a2.prj1990.discovery;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -32,6 +34,8 @@
     private final boolean protectedServer;
 
     private final String uuid;
+
+    private final String motd;
 
     private ServerDescription(Builder builder) {
         // A null required field throws NullPointerException here; while reading JSON, this makes
@@ -42,6 +46,7 @@
         this.serverVersion = Objects.requireNonNull(builder.getServerVersion2(), "serverVersion cannot be null");
         this.protectedServer = builder.isProtectedServer2();
         this.uuid = builder.getUuid2();
+        this.motd = builder.getMotd2();
     }
 
     public static Builder builder() {
@@ -57,6 +62,16 @@
         return uuid;
     }
 
+    /**
+     * motd is written through this raw getter only when it is set; an absent motd produces no JSON
+     * property at all, and a reply without the property reads back as an absent motd.
+     */
+    @JsonGetter("motd")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String getMotdInternal() {
+        return motd;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -73,7 +88,13 @@
                 && Objects.equals(serverName, that.serverName)
                 && Objects.equals(protocolVersion, that.protocolVersion)
                 && Objects.equals(serverVersion, that.serverVersion)
-                && Objects.equals(uuid, that.uuid);
+                && Objects.equals(uuid, that.uuid)
+                && Objects.equals(motd, that.motd);
+    }
+
+    @JsonIgnore
+    public OptionalValue<String> getMotd() {
+        return OptionalValue.ofNullable(motd);
     }
 
     @JsonGetter("port")
@@ -103,7 +124,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(serverName, port, protocolVersion, serverVersion, protectedServer, uuid);
+        return Objects.hash(serverName, port, protocolVersion, serverVersion, protectedServer, uuid, motd);
     }
 
     @JsonGetter("protectedServer")
@@ -137,6 +158,8 @@
 
         private String uuid;
 
+        private String motd;
+
         /**
          * The getters ending in 2 are read only by the ServerDescription constructor.
          */
@@ -172,6 +195,16 @@
             return protectedServer;
         }
 
+        public String getMotd2() {
+            return motd;
+        }
+
+        @JsonSetter("motd")
+        public Builder setMotd(String motd) {
+            this.motd = motd;
+            return this;
+        }
+
         @JsonSetter("port")
         public Builder setPort(int port) {
             this.port = port;
